Writing local/remote pairs onto an element that already has a pair list adds a second list and leaves the old one in place. Code that updates an existing element therefore ends up with stale pairs next to the new ones. Callers need a way to overwrite the pairs, leaving a single list in the same position. The existing write call must keep behaving as it does now.

xmlLocalRemotePairEntries creates a fresh local-remote-pair-list element, attaches it to localRemoteEle with addContent, and then fills it. It never checks whether the parent already carries such a list. That is fine for an element built from scratch, but not for one that is being updated. Suppose the parent has the children name, a list with one pair, and property, and a caller writes two pairs. The result is name, the old list with one pair, property, and a second list with two pairs. The reading side of this class most likely looks up a single list by name, so it would probably return the old pair and miss the two new ones.

I could make the existing method replace what it finds, but ServiceIcon and BovpnTunnel both call it, and a plain append is its current behaviour. I don't want to alter what they get without checking how each one builds its element. A separate public method, replaceLocalRemotePairEntries, lets a caller choose the overwrite. Both methods need the same loop over the array, so I move that loop into a private helper which takes the list element to fill. The append method still attaches its list first and fills it afterwards, so its output and its order of steps stay the same.

For the overwrite I build and fill the new list before touching the parent. Clearing the old list first would be shorter, but a null array would then throw on its length with the old pairs already gone. With the new list built first, that same exception leaves the parent as it was. Next I take the parent's local-remote-pair-list children, which JDOM returns as a live list, and set the new element at index 0. That keeps its place among the siblings, which matters if whatever reads the file expects a fixed order. In the example above the parent ends up as name, the list with two pairs, property.

A parent that already went through the append twice holds two lists, so swapping only the first would leave a stale one behind. I remove surplus lists from the end until one remains. If there is no list at all, the new one is appended, which matches the existing method. An empty array produces one empty list, so a caller can clear all pairs this way. Anything else inside the old list element, such as a comment, goes away with it, because the whole element is replaced. The comment at the top says the private methods handle a single pair, which stops being true once the helper exists, so it has to change too.

Tests should pin down the position among siblings, the collapse of two lists into one, the parent without a list, and the empty array. One more should pass a null array and check that the old pairs survive the exception. A last one should call xmlLocalRemotePairEntries twice and still find two lists, so the append behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * converting each local-remote-pair element to and from a LocalRemotePairObj. Address children
  * (local, remote and one-to-one NAT) go through FromToViewAddr's single-entry helpers. The other
  * fields are plain text or boolean children. The public methods handle the list wrapper, and the
- * private ones handle a single pair.
+ * private ones handle the pairs inside it. A list can be written either as an additional one or in
+ * place of what the parent already holds.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -153,6 +154,35 @@
 		Element localRemotePairListEle = new Element (LOCAL_REMOTE_PAIR_LIST_XML);
 		localRemoteEle.addContent (localRemotePairListEle);
 			
+		fillLocalRemotePairList (localRemotePairListEle, localRemotePairObjs);
+	}
+
+	/**
+	 * Writes the pairs in place of any local-remote-pair-list already under localRemoteEle. The
+	 * new list takes the position of the first existing one and any further ones are removed.
+	 * Without an existing list, the new one is appended.
+	 */
+	public static void replaceLocalRemotePairEntries (Element localRemoteEle, LocalRemotePairObj[] localRemotePairObjs)
+	{
+		// Filled before the parent is touched, so a failure here leaves the old list intact.
+		Element localRemotePairListEle = new Element (LOCAL_REMOTE_PAIR_LIST_XML);
+		fillLocalRemotePairList (localRemotePairListEle, localRemotePairObjs);
+
+		// The list returned by getChildren is live, so changes to it apply to localRemoteEle.
+		List existingLists = localRemoteEle.getChildren (LOCAL_REMOTE_PAIR_LIST_XML);
+		if (existingLists.isEmpty ())
+		{
+			localRemoteEle.addContent (localRemotePairListEle);
+			return;
+		}
+
+		existingLists.set (0, localRemotePairListEle);
+		while (existingLists.size () > 1)
+			existingLists.remove (existingLists.size () - 1);
+	}
+
+	private static void fillLocalRemotePairList (Element localRemotePairListEle, LocalRemotePairObj[] localRemotePairObjs)
+	{
 		for (int i = 0; i < localRemotePairObjs.length; i++) {
 			Element localRemotePairEle = new Element (LOCAL_REMOTE_PAIR_XML);
 			localRemotePairListEle.addContent (localRemotePairEle);
